Once a pending "hhp" object has been cleared, the next save carrying the same object makes it pending again, so a prompt the user has finished with can return. A cleared object should stay cleared until a save brings a different one or none.

Today clearPendingBradaLor only writes an empty string over "hhp", and saveBradaLor writes "hhp" whenever the incoming JSON has a non-null object there. Nothing connects the two. SyncManager passes the "hh" part of each response to saveBradaLor, so if the server keeps sending the same nested object, which it probably does until its own state changes, each sync undoes the clear. With {"hhp":{"i":5}}, a save stores {"i":5}, a clear leaves an empty string, and a second identical save stores {"i":5} again. RewardsMenuActivity, which loads the pending copy, then has something to show once more.

I want the store itself to remember what was cleared, because both facts meet here and no caller has to change. Clearing keeps the pending text under a separate key, "hhpDone", and saving compares the incoming text with it. In the example the second save now finds equal text and leaves "hhp" empty. If the next save carries {"i":6} instead, that is stored as pending and the remembered text is dropped. I compare the whole text rather than only the "i" field, since I do not want to assume that a changed object with the same "i" is old news. If the same fields arrive in another order, the object simply becomes pending again, as it does today.

BradaLorPromptDialog calls the clear from two places, so it may run twice for one prompt. The second call sees a blank value and must not overwrite the remembered text, hence the blank check. The memory also has to end: a save with an absent or null "hhp" forgets it, while the earlier pending copy stays in place as before. That covers the empty object UserStore saves, so a cleared prompt does not stay suppressed past that point. A non-object "hhp" still throws, is still printed, and changes neither key.

One limit remains. If a save replaces the pending object while an older prompt is open, the clear remembers the newer one, because it receives only a Context. That newer object is already blanked today, but a repeat save would bring it back, and now it will not. Tests should pin down save, clear, save with the same object; a double clear before the repeat save; a different object after a clear; and a save without "hhp" followed by the original object, which should be pending again.

@@ -2,7 +2,8 @@
  * Keeps one JSON configuration object in the private preferences file "hh". saveBradaLor writes
  * the whole object under key "hh" and copies any nested "hhp" object on its own under key "hhp".
  * loadBradaLor reads the whole object back. loadPendingBradaLor returns the separate "hhp" copy,
- * and clearPendingBradaLor blanks it so later pending loads return null.
+ * and clearPendingBradaLor blanks it so later pending loads return null. The cleared text is kept
+ * under key "hhpDone", so that saving the same "hhp" object again does not make it pending again.
  */
 package app.planner;
 
@@ -43,6 +44,12 @@
     public static void clearPendingBradaLor(Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences("hh", Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
+        // Remember what is being cleared for saveBradaLor. A repeated clear finds a blank value and
+        // must not overwrite the remembered one.
+        String pItem = sp.getString("hhp", null);
+        if (!AppUtils.isBlank(pItem)) {
+            ed.putString("hhpDone", pItem);
+        }
         // An empty string is enough to clear the key, because loadPendingBradaLor treats a blank
         // value as nothing pending.
         ed.putString("hhp", "");
@@ -81,10 +88,18 @@
         // makes getJSONObject throw; the exception is logged and only this key is skipped.
         if(json.has("hhp") && !json.isNull("hhp")){
             try {
-                ed.putString("hhp", json.getJSONObject("hhp").toString());
+                String pItem = json.getJSONObject("hhp").toString();
+                // The object that was cleared last stays cleared while it keeps arriving unchanged.
+                if (!pItem.equals(sp.getString("hhpDone", null))) {
+                    ed.putString("hhp", pItem);
+                    ed.remove("hhpDone");
+                }
             } catch(JSONException jse){
                 jse.printStackTrace();
             }
+        } else {
+            // No longer sent, so the same object may become pending again later.
+            ed.remove("hhpDone");
         }
         ed.apply();
     }
